The item tests check only the first use of each item, on one side. The moon shroom's stack count is checked on the server but not on the client. The fried tall egg test checks food only: not how much of the stack is used up, and not that it gives no effect. Each spawn egg is used once, and Bernie's calm start is checked on one spawn. Repeat use and client-side consumption are where item bugs usually show. The tests should pin down that each eat uses one item on both sides, and that every egg use makes a new, correctly set-up mob.

Today the moon shroom test eats from a stack of 2 on the server level and checks that 1 comes back. It then compares the player's effects map against exactly three instances. On the client it eats from a stack of 1, throws the returned stack away, and checks only that the effects are empty. Whether the client side still uses up an item is never asked. That matters because eating is driven by the player's own level, so the client path is real. An item override that returns early on a Level built with true, or returns the stack untouched, would pass today.

The fried tall egg test does even less. It builds a stack of 1, eats it, and checks that foodLevel rose by exactly 8. It never looks at the returned stack. It never looks at the player's effects. It never tries the client level at all. A fried egg that wrongly carried the moon shroom's procedure, or that fed without consuming, would go unnoticed.

I leave friedTallEggFeedsEight as it is and add a second fried egg test beside it rather than growing the first. The name of the existing test says what it pins, and I want a failure report to say which promise broke. The new test eats from a stack of 2 on the server and expects a count of 1, the same pattern the moon shroom test already uses. It keeps the before + 8 check, because the larger stack must not change how much the egg feeds. It then asserts that player.effects is empty. The same stack-of-2 eat runs on a player whose level is new Level(true), with count 1 expected and no effects.

For the moon shroom I add two things. First, a second shroom on the same server player, then a comparison of player.effects.keySet() against a Set of the same three MobEffects constants. I compare keys, not the full map, on purpose. How a second application merges durations or amplifiers is not something these lines promise. That the shroom never grows a fourth effect kind is. This needs java.util.Set. Second, the client's first eat now uses a stack of 2 and asserts the count of 1 that comes back. The existing empty-effects assertion stays right after it. A further eat from a stack of 1 follows, so the old single-item client case is still exercised, and effects must still be empty after it.

For example, under the present lines a client eat of a stack of 1 yields any count at all without failing. Under the new lines, a stack of 2 must come back as 1 on both the server and the client. A fried egg player starting at foodLevel f must end at f + 8 with an empty effects map.

For the spawn eggs, the loop spawns each ForgeSpawnEggItem once, checks the type against the id with _spawn_egg removed, checks membership in level.entities, and counts to 8. I keep all of that. After the membership check I spawn a second time from the same egg, at the same point. The second mob must be a different object (assertNotSame), and its getType() must be the same as the first one's. Both mobs must be in level.entities afterwards, so a second spawn neither reuses nor replaces the first. The assertNotSame and assertSame messages carry id.toString(), so a failure in those checks names the egg. The eggs counter still goes up once per egg, so the expected 8 stays correct. The namespace comment stays true.

Bernie's check runs on a single spawn today. I turn it into three spawns in a row, each compared with the one before by assertNotSame. The first comparison is against null, which always holds. Each one must carry angrybernie and read false through m_128471_. A leftover flag shared between spawns, or one set by the previous mob, would then surface on the second or third Bernie. I move the comment into the loop and reword it to say each Bernie, so it stays accurate. assertNotSame needs a new static import from the Assertions class the file already uses.

Edge cases: the client tests build their own Level per player, so the extra eats do not leak state into the server tests. All spawns share Host.server().level, which is fine because the checks use contains on specific objects, not sizes. I call nothing new on the game classes. Every call (eat, getCount, effects, foodLevel, spawn, getType, getPersistentData, m_128471_) already appears in the file in the same form.

What these tests pin down, then: one item per eat on both sides for both foods, the egg being effect-free, the shroom's effect kinds staying at three, and every egg use producing a fresh, registered, correctly typed mob. For Bernie, that no spawn ever starts out angry.

@@ -20,9 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +43,17 @@
 		assertEquals(Map.of(MobEffects.f_19604_, new MobEffectInstance(MobEffects.f_19604_, 120, 1), MobEffects.f_19597_, new MobEffectInstance(MobEffects.f_19597_, 100, 1),
 				MobEffects.f_19599_, new MobEffectInstance(MobEffects.f_19599_, 100, 1)), player.effects);
 
+		// A second shroom on the server adds no effect kind beyond the same three.
+		eat(player, new ItemStack(GumbydsModItems.MOON_SHROOM.get(), 1));
+		assertEquals(Set.of(MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19599_), player.effects.keySet());
+
 		Player client = new Player(new Level(true));
+		// The client still uses up one item of a stack of 2, even though it gives no effect.
+		assertEquals(1, eat(client, new ItemStack(GumbydsModItems.MOON_SHROOM.get(), 2)).getCount());
+		// The player on the Level built with true must end with no effect at all.
+		assertTrue(client.effects.isEmpty());
+		// Eating again on the client still leaves it without effects.
 		eat(client, new ItemStack(GumbydsModItems.MOON_SHROOM.get(), 1));
-		// The player on the Level built with true must end with no effect at all.
 		assertTrue(client.effects.isEmpty());
 	}
 
@@ -53,6 +63,21 @@
 		int before = player.foodLevel;
 		eat(player, new ItemStack(GumbydsModItems.FRIED_TALL_EGG.get(), 1));
 		assertEquals(before + 8, player.foodLevel);
+	}
+
+	@Test
+	void friedTallEggUsesUpOneItemAndGivesNoEffect() throws Exception {
+		Player player = new Player(Host.server().level);
+		int before = player.foodLevel;
+		// One eat takes one item from a stack of 2, as with the moon shroom.
+		assertEquals(1, eat(player, new ItemStack(GumbydsModItems.FRIED_TALL_EGG.get(), 2)).getCount());
+		assertEquals(before + 8, player.foodLevel);
+		// The egg only feeds: unlike the moon shroom it leaves the player with no effect.
+		assertTrue(player.effects.isEmpty());
+
+		Player client = new Player(new Level(true));
+		assertEquals(1, eat(client, new ItemStack(GumbydsModItems.FRIED_TALL_EGG.get(), 2)).getCount());
+		assertTrue(client.effects.isEmpty());
 	}
 
 	@Test
@@ -66,14 +91,25 @@
 				// spawn exactly the type x:foo.
 				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), mob.getType(), id.toString());
 				assertTrue(level.entities.contains(mob));
+				// A second use of the same egg makes a new mob of the same type, and the first stays.
+				Entity again = egg.spawn(level, 0.5, 64, 0.5);
+				assertNotSame(mob, again, id.toString());
+				assertSame(mob.getType(), again.getType(), id.toString());
+				assertTrue(level.entities.contains(again));
+				assertTrue(level.entities.contains(mob));
 				eggs++;
 			}
 		}
 		// Counts eggs of every namespace, not only this mod's.
 		assertEquals(8, eggs);
-		Entity bernie = ((ForgeSpawnEggItem) GumbydsModItems.BERNIE_SPAWN_EGG.get()).spawn(level, 0.5, 64, 0.5);
-		assertTrue(bernie.getPersistentData().contains("angrybernie"));
-		// Bernie spawns with angrybernie stored, and m_128471_ reads it as false.
-		assertFalse(bernie.getPersistentData().m_128471_("angrybernie"));
+		Entity previous = null;
+		for (int i = 0; i < 3; i++) {
+			Entity bernie = ((ForgeSpawnEggItem) GumbydsModItems.BERNIE_SPAWN_EGG.get()).spawn(level, 0.5, 64, 0.5);
+			assertNotSame(previous, bernie);
+			assertTrue(bernie.getPersistentData().contains("angrybernie"));
+			// Each Bernie spawns with angrybernie stored, and m_128471_ reads it as false.
+			assertFalse(bernie.getPersistentData().m_128471_("angrybernie"));
+			previous = bernie;
+		}
 	}
 }
